The combo box delegate reads its shared colors from UIManager once, when the class loads, and builds the arrow button from UIManager colors only when the UI is installed. If an application loads its look and feel after the class is loaded, or later changes one of these defaults, installed combos keep painting with stale colors. The arrow button keeps the colors it was built with. Combos should follow those changes while they are installed. Everything else should stay the same, including the hover border, the popup frame and how the shared mouse handler is attached and removed.

The delegate has two kinds of color state. The first is a set of package-level statics: BACKGROUND_COLOR, disabledBackgroundColor and the private disabledShadowColor. Each is a static final initialised from UIManager. The comment above them already admits that they are read once when the class loads and that later UIManager changes do not reach them. The second kind is the arrow button. createArrowButton reads five keys ("ComboBox.buttonBackground", "ComboBox.buttonShadow", "ComboBox.buttonDarkShadow", "ComboBox.buttonHighlight", "ComboBox.disabledForeground") and passes them to the ComboArrowButton constructor. After that, the button just holds whatever it was given.

This matters because other classes in the package read these statics while painting. The arrow button fills with FlatComboBoxUI.disabledBackgroundColor. Suppose the class happens to load before the application installs its look and feel, or the application later calls UIManager.put("ComboBox.disabledBackground", someColor). Every combo keeps the old color for the rest of the run, and so do combos created later. A look-and-feel switch followed by updateComponentTreeUI creates fresh delegates. Even so, the statics are never read again, so the switch only half works.

There are two separate gaps, and I want to close both. The first is a look and feel that is installed or replaced. Here each combo gets a new delegate and installDefaults runs again, so re-reading the statics there is enough. The second is a single default changed with UIManager.put while combos are showing. No delegate is reinstalled in that case, so something has to listen. UIManager.put goes through the defaults table, and UIDefaults fires a property change named after the key whenever a String key gets a new value. Loading a whole batch, for example through putDefaults, fires an event named "UIDefaults". A PropertyChangeListener on UIManager.getDefaults() therefore sees both the single-key and the batch cases.

Changing how the statics are declared is the delicate part, because callers use them directly as fields: FlatComboBoxUI.disabledBackgroundColor in ComboArrowButton, for example. I can't turn them into instance fields or accessor methods without breaking those reads. Dropping final and keeping the names and package access keeps every existing reference compiling and reading the same kind of value. Color is not a constant expression, so no caller has the old value inlined. A private static refreshColors method then reads the same three keys the initialisers read, in the same way. With no changes at all, the values are exactly what they are today.

For the arrow button I considered pushing new colors into the existing instance. Its constructor is the only API I know it has for colors, though, and I shouldn't assume setters exist on it. Rebuilding the button reuses code that is already here. unconfigureArrowButton detaches the shared mouse handler and the basic delegate's popup listeners. The old button is then removed from the combo, createArrowButton builds a new one from current UIManager values, and it is added and passed through configureArrowButton. That step drops the border, turns off opacity and rollover, and attaches mouseListener exactly once. Because the layout manager and the enabled-state handling of the basic delegate go through the arrowButton field, replacing the field is what keeps them pointing at the live button. A revalidate covers any size difference.

The listener decides what to do from the key. Keys among the five arrow keys trigger a rebuild. Keys among the three shared-color keys trigger refreshColors. A null name or "UIDefaults" triggers both. Any other key returns at once, so the many unrelated puts an application makes cost only two short list lookups. I keep the two key sets in static lists next to the colors they feed, so the link between a key and its effect sits in one place.

Threading needs care. UIManager.put can be called from any thread, and the listener runs on the caller's thread. Rebuilding components and writing values that paint code reads must happen on the event dispatch thread. So the handler runs the update directly when it is already on the EDT and posts it with SwingUtilities.invokeLater otherwise. While the update is queued, the combo may get a different delegate or lose this one. The applying method therefore first checks that comboBox is set and that comboBox.getUI() is still this delegate, and otherwise does nothing. After applying, it repaints the combo so the new statics show even when the button was not rebuilt.

Registration follows the existing listener lifecycle. installListeners already creates the mouse handler there, so the defaults listener is created and added right after it. uninstallListeners removes it from UIManager.getDefaults() and clears the field. The defaults table outlives every combo, so failing to remove the listener would keep each uninstalled delegate and its combo reachable for the whole run. The null check mirrors the one already guarding the mouse handler. installDefaults gains a single call to refreshColors after super.installDefaults(), which covers the look-and-feel switch.

Take a concrete case. Say the class loaded while "ComboBox.disabledBackground" mapped to some color A. The application then calls UIManager.put("ComboBox.disabledBackground", Color.LIGHT_GRAY) with a combo on screen. Today disabledBackgroundColor stays A, and the arrow button of a disabled combo keeps painting A forever. With the listener in place, the event carries the key "ComboBox.disabledBackground", which is in the shared list. refreshColors sets disabledBackgroundColor to LIGHT_GRAY, the combo repaints, and the next paint of the arrow uses LIGHT_GRAY. No arrow is rebuilt for this key.

A second case is UIManager.put("ComboBox.buttonHighlight", Color.WHITE). Today nothing happens and the arrow keeps the highlight it was constructed with. Afterwards the key matches the arrow list. The old button is unconfigured and removed, and a new ComboArrowButton is built with highlight WHITE. It goes through configureArrowButton, so it again has no border and no rollover, and it carries the same mouseListener once. The old button no longer holds the handler. Puts that store a value equal to the current one probably fire no event, because the property change support skips equal non-null values, and skipping is the right outcome there.

Several combos each hold their own listener, so a single put makes each of them call refreshColors. That is harmless, because the method is idempotent and only copies three lookups into static fields. If a key is missing from the current look and feel, UIManager.getColor returns null, which is exactly what the static initialisers would have stored. Callers see the same behaviour they get today for a missing key.

Some comments become false and need fixing. The comment above the statics now has to say when the colors are read and on which thread they are normally written. The file header, which describes what happens on install and uninstall, gets a sentence about following the defaults. The note in createArrowButton that colors are looked up at creation time stays true, but it should mention that the button is rebuilt when one of those keys changes.

Nothing visible to callers changes. getComboBox, hoverBorderColor, borderColor and the popup border stay as they are. The mouse handler is still created, attached to combo and arrow, and removed the same way. The only observable difference is that the statics can change value, and that the arrowButton instance can be replaced while the UI is installed.

A test should install the delegate on a JComboBox. It should put a new value for "ComboBox.disabledBackground" from outside the EDT, flush the event queue, and assert that FlatComboBoxUI.disabledBackgroundColor holds the new color. It should then put "ComboBox.buttonShadow" and check that the arrow button is a different instance, still named "ComboBox.arrowButton", has no border, and lists the combo's mouse handler exactly once. Finally it should uninstall the UI, check that the listener is gone from UIManager.getDefaults().getPropertyChangeListeners(), and check that another put leaves the statics untouched.

@@ -3,7 +3,9 @@
  * border and applies rendering hints before painting. It shares one mouse handler between the
  * combo and its arrow button. The basic delegate installs listeners before it creates and
  * configures components, so mouseListener is already set when configureArrowButton attaches it to
- * the arrow. On uninstall, that handler is removed from both the combo and the arrow. The
+ * the arrow. On uninstall, that handler is removed from both the combo and the arrow. While
+ * installed, the delegate also follows changes to the UIManager defaults it reads: the shared
+ * colors are re-read and the arrow button is rebuilt when one of its colors changes. The
  * package-level colors and getComboBox let other classes in this package reach the delegate's
  * state.
  */
@@ -12,9 +14,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ComponentUI;
@@ -40,6 +47,8 @@
     @Override
     public void installDefaults() {
         super.installDefaults();
+        // Re-reads the shared colors so a look and feel installed after class loading is honoured.
+        refreshColors();
     }
 
     @Override
@@ -49,6 +58,9 @@
         // and the uninstall methods can remove it.
         mouseListener = new ComboBoxMouseHandler(this);
         comboBox.addMouseListener(mouseListener);
+        // Follows later UIManager.put calls for the keys this delegate reads.
+        defaultsListener = new DefaultsChangeHandler();
+        UIManager.getDefaults().addPropertyChangeListener(defaultsListener);
     }
 
     @Override
@@ -57,6 +69,10 @@
         // Skips removal when no handler was ever created.
         if (mouseListener != null) {
             comboBox.removeMouseListener(mouseListener);
+        }
+        if (defaultsListener != null) {
+            UIManager.getDefaults().removePropertyChangeListener(defaultsListener);
+            defaultsListener = null;
         }
     }
 
@@ -100,6 +116,7 @@
     protected JButton createArrowButton() {
         // Colors are looked up at creation time from UIManager; shadow and darkShadow are each
         // passed twice, and the disabled foreground is passed as the button's foreground color.
+        // rebuildArrowButton calls this again when one of ARROW_BUTTON_KEYS changes.
         Color shadow = UIManager.getColor("ComboBox.buttonShadow");
         Color darkShadow = UIManager.getColor("ComboBox.buttonDarkShadow");
         Color highlight = UIManager.getColor("ComboBox.buttonHighlight");
@@ -113,6 +130,68 @@
         return button;
     }
 
+    /**
+     * Replaces the arrow button with a fresh one built from the current UIManager colors. The old
+     * button is unconfigured first so it lets go of the shared mouse handler and the popup's
+     * listeners.
+     */
+    private void rebuildArrowButton() {
+        if (arrowButton == null) {
+            return;
+        }
+        unconfigureArrowButton();
+        comboBox.remove(arrowButton);
+        arrowButton = createArrowButton();
+        comboBox.add(arrowButton);
+        configureArrowButton();
+        comboBox.revalidate();
+    }
+
+    /**
+     * Applies a change to the UIManager defaults on the event dispatch thread. A delegate that has
+     * been replaced or uninstalled in the meantime ignores it.
+     */
+    private void applyDefaultsChange(boolean arrowColors, boolean sharedColors) {
+        if (comboBox == null || comboBox.getUI() != this) {
+            return;
+        }
+        if (sharedColors) {
+            refreshColors();
+        }
+        if (arrowColors) {
+            rebuildArrowButton();
+        }
+        comboBox.repaint();
+    }
+
+    /**
+     * Listens to the UIManager defaults. A null name or "UIDefaults" means several keys changed at
+     * once, so everything is refreshed.
+     */
+    private final class DefaultsChangeHandler implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String key = e.getPropertyName();
+            boolean all = key == null || "UIDefaults".equals(key);
+            final boolean arrowColors = all || ARROW_BUTTON_KEYS.contains(key);
+            final boolean sharedColors = all || SHARED_COLOR_KEYS.contains(key);
+            if (!arrowColors && !sharedColors) {
+                return;
+            }
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    applyDefaultsChange(arrowColors, sharedColors);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
+            } else {
+                SwingUtilities.invokeLater(update);
+            }
+        }
+    }
+
     static final Color borderColor = new Color(112,112,112);
 
     /**
@@ -125,15 +204,34 @@
     }
 
     /**
-     * Static finals are read once when the class loads; later UIManager changes do not reach them.
-     */
-    private static final Color
+     * Read when the class loads and again by refreshColors, which runs whenever a delegate is
+     * installed and whenever one of SHARED_COLOR_KEYS changes in the UIManager defaults. They are
+     * normally written and read on the event dispatch thread.
+     */
+    private static Color
         disabledShadowColor = UIManager.getColor("Button.disabledShadow");
 
-    static final Color
+    static Color
         BACKGROUND_COLOR = UIManager.getColor("ComboBox.background"),
         disabledBackgroundColor = UIManager.getColor("ComboBox.disabledBackground");
 
+    /** UIManager keys that createArrowButton passes to the arrow button. */
+    private static final List<String> ARROW_BUTTON_KEYS = Arrays.asList(
+        "ComboBox.buttonBackground", "ComboBox.buttonShadow", "ComboBox.buttonDarkShadow",
+        "ComboBox.buttonHighlight", "ComboBox.disabledForeground");
+
+    /** UIManager keys behind the shared colors above. */
+    private static final List<String> SHARED_COLOR_KEYS = Arrays.asList(
+        "Button.disabledShadow", "ComboBox.background", "ComboBox.disabledBackground");
+
+    private static void refreshColors() {
+        disabledShadowColor = UIManager.getColor("Button.disabledShadow");
+        BACKGROUND_COLOR = UIManager.getColor("ComboBox.background");
+        disabledBackgroundColor = UIManager.getColor("ComboBox.disabledBackground");
+    }
+
     private MouseListener    mouseListener;
 
+    private PropertyChangeListener    defaultsListener;
+
 }
